The Account tab tests for editing the profile, changing the password and sending a complaint check that a badly filled form marks the wrong field. Apart from one immediate look at the complaints list, they never check that the refusal holds. A form that showed its error and still sent the request, or left the screen, would pass those steps. Each locally refused submission should also prove, after time for a stray request to land, that the app is still on the same screen and the server's data is unchanged. Every existing check must stay.

The three form tests share one pattern: type something invalid, press the button, compare the field's error with the expected string. That pins down only half of what a refusal means. The other half, that nothing is submitted and the user stays on the form, is unchecked in the profile and password steps. In the complaints test it is checked once, after the second press, with an immediate look at whether the contacts are empty.

The gap comes from when the assertions run. Validation sets the error during the click, so it can be read at once, but a request the click wrongly starts probably finishes a little later. A handler that sets the error and forgets to return would satisfy every one of these comparisons. The immediate look at the contacts has the same blind spot, since it can run before a stray message has arrived.

I want one helper that describes a refused submission completely, placed beside the existing sign-in probe. It notes the current destination and a reading from the backend, presses the button, compares the error, settles for 300 milliseconds, then requires both the destination and the reading to be unchanged. The error is still read straight after the press, as today, so that check loses nothing. The helper takes the reading as a function because each form touches different server data: user fields, a password, a list of messages. Writing the same assertions after all six presses would also work, but it would be easy to leave one out of the next form.

The profile reading has to be a copy of values, not the user object. The backend may well update that object in place, and comparing it with itself would then always succeed. So I read the name and email into a list, looked up by the number the account signed in with. Take the second refusal, with phone 0500000009 and mail salem.omar. If that save leaked through, today's lines would still pass as long as the mail error appeared. With the new reading, the lookup under 0500000001 would give null where it gave a list before, and the comparison would fail. A leaked name change under the old number is caught by the list itself.

For the password form I probe with the new password that was just typed, not the old one. A probe with the old password would succeed and probably open another session on the backend in the middle of the test, which I would rather not introduce. The new one should be refused both before and after. In the first case the probe uses 65432, and in the second 654321, typed with the confirmation 654320. If the mismatched form were sent and accepted, the reading would go from false to true and the test would stop there, whereas now only the error text is compared.

The complaints form needs only the number of contacts. With both fields empty the count should be 0 before and after the press, and likewise once the title is filled in and the details are missing. A leaked message would make it 1. I keep the explicit emptiness assertion, because an unchanged count alone does not say that the count is zero, and it now runs after the settling time, which makes it stronger than before.

Settling has a cost: six refusals at 300 milliseconds each, if the wait is in real time. That seems acceptable for a check that would otherwise race the request it is looking for. A fixed pause cannot prove that a slower request never arrives, but there is no event to wait for when the expected outcome is that nothing happens.

The wrong old password stays outside the helper. There the form is valid and the server itself refuses it, so a request is supposed to go out and no field error is expected. The helper is only for refusals made by the form, and its comment should say so. It can stay private, like the sign-in probe, and no import is needed.

@@ -81,6 +81,23 @@
     "sign-in", Request("en", null, mapOf("phone" to listOf(phone), "password" to listOf(password), "device_id" to listOf("d")))
 )["key"] == "success"
 
+/**
+ * Presses [button] on a form the app itself must refuse: [field] shows [message], the app stays on
+ * the same screen, and [onServer] reads the same from the backend afterwards. [onServer] must
+ * return values rather than a live backend object, which would always equal itself. Refusals made
+ * by the server are not for this helper, as they set no field error.
+ */
+private fun <T> RunningApp.refuses(button: Int, field: Int, message: Int, onServer: () -> T) {
+    val screen = destination()
+    val before = onServer()
+    click(button)
+    assertEquals(string(message), view<EditText>(field).error)
+    // Gives a request or navigation that slipped past the validation time to happen.
+    settle(300)
+    assertEquals(screen, destination())
+    assertEquals(before, onServer())
+}
+
 /** Jobs 21-28: the Account tab's menu and the screens behind it. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTabTest : AppTest() {
@@ -130,13 +147,13 @@
         app.type(R.id.etUserName, "Salem Omar")
         // Nine digits is too short, so the phone field shows its error.
         app.type(R.id.etUserPhone, "050000001")
-        app.click(R.id.btSaveChange)
-        assertEquals(app.string(R.string.phone_must_be_10_numbers_or_more), app.view<EditText>(R.id.etUserPhone).error)
+        // Null once the account has moved to another number, so a leaked phone change shows too.
+        val saved = { app.backend.user("0500000001")?.let { listOf(it.name, it.email) } }
+        app.refuses(R.id.btSaveChange, R.id.etUserPhone, R.string.phone_must_be_10_numbers_or_more, saved)
         app.type(R.id.etUserPhone, "0500000009")
         // A value without an address form is rejected by the mail field.
         app.type(R.id.etUserMail, "salem.omar")
-        app.click(R.id.btSaveChange)
-        assertEquals(app.string(R.string.invalid_email), app.view<EditText>(R.id.etUserMail).error)
+        app.refuses(R.id.btSaveChange, R.id.etUserMail, R.string.invalid_email, saved)
         app.type(R.id.etUserMail, "omar@example.com")
         app.click(R.id.btSaveChange)
         // Both must hold: the screen is back in view mode and shows the saved name.
@@ -167,13 +184,16 @@
         app.type(R.id.etOldPassword, "123456")
         // Five characters is below the minimum, so only the new-password field shows an error.
         app.type(R.id.etNewPassword, "65432")
-        app.click(R.id.btSaveNewPassword)
-        assertEquals(app.string(R.string.password_must_be_greater_than_5_chars), app.view<EditText>(R.id.etNewPassword).error)
+        // Each probe tries the password just typed, which must not work before or after the press.
+        app.refuses(R.id.btSaveNewPassword, R.id.etNewPassword, R.string.password_must_be_greater_than_5_chars) {
+            app.signsIn("0500000001", "65432")
+        }
         app.type(R.id.etNewPassword, "654321")
         // A confirmation that differs from the new password sets its own error.
         app.type(R.id.etConfirmNewPassword, "654320")
-        app.click(R.id.btSaveNewPassword)
-        assertEquals(app.string(R.string.passwords_not_equal), app.view<EditText>(R.id.etConfirmNewPassword).error)
+        app.refuses(R.id.btSaveNewPassword, R.id.etConfirmNewPassword, R.string.passwords_not_equal) {
+            app.signsIn("0500000001", "654321")
+        }
 
         // The form is now valid except for a wrong old password, which only the server can reject.
         app.type(R.id.etOldPassword, "111111")
@@ -295,13 +315,12 @@
     fun complaintsNeedATitleAndDetailsThenReachTheServer() {
         val app = RunningApp(signedInAs = "0500000001")
         app.openAccount(R.id.suggestions, R.id.complaintsFragment)
+        val received = { app.backend.state.contacts.size }
         // With both fields empty the title is checked first and gets the required error.
-        app.click(R.id.btSendRequest)
-        assertEquals(app.string(R.string.required_field), app.view<EditText>(R.id.etTitle).error)
+        app.refuses(R.id.btSendRequest, R.id.etTitle, R.string.required_field, received)
         app.type(R.id.etTitle, "Late driver")
-        app.click(R.id.btSendRequest)
         // With a title present the details are checked next, and nothing has reached the backend.
-        assertEquals(app.string(R.string.required_field), app.view<EditText>(R.id.etDetails).error)
+        app.refuses(R.id.btSendRequest, R.id.etDetails, R.string.required_field, received)
         assertTrue(app.backend.state.contacts.isEmpty())
 
         app.type(R.id.etDetails, "The driver came an hour late")
